The favourites store keeps nothing in memory and tells nobody when it changes. When one screen marks a guide POI as a favourite, saves or drops one of the user's own points, or saves or deletes a route, every other screen that shows favourites stays stale until it happens to reload. The map screen is one example: its favourites list and its "no favourites yet" check stay out of date. Screens should be able to subscribe to changes and learn which collection changed: guide POI marks, the user's own points, or routes. They should also be able to unsubscribe when they go away.

Every mutating method in this helper follows the same pattern. It reads the whole stored collection from AppPreferences, changes a copy, and writes it back. `addFavorite` and `removeFavorite` write the id set with `putStringSet(...).apply()`. `saveFavoritePoi` and `removeFavoritePoi` write the map of the user's points with `setMap(points, USER_FAVORITES)`. `addFavoriteRoute` and `removeFavoriteRoute` write the route map with `setMap(routes, USER_ROUTES)`. After the write the method returns, and no one else learns that anything happened. Because the helper is stateless, correctness depends entirely on each reader asking again at the right moment.

In this program that is a real gap. The map activity builds its favourites lists from `getFavoritePois()` and `getUserFavoritePois()`, and it checks emptiness with `getFavoritePoiIds().isEmpty()`. The hotel POI screens call `addFavorite` and `removeFavorite`, and the route editor calls `addFavoriteRoute`. Those views only match the stored state if they happen to rebuild after each other's writes.

The obvious alternative is SharedPreferences' own change listener, and I am not taking it. The keys are private to this helper. The two maps go through `AppPreferences.setMap`, whose storage layout is probably its own affair and is not something screens should depend on. On top of that, the platform holds those listeners weakly, so a lambda registered from a fragment can silently stop firing. I also do not want a callback parameter on each mutating method, because every existing caller would have to change and the screens that care are not the screens that write.

So the helper itself gets a small observer facility. A public nested interface `Listener` has one method, `onFavoritesChanged(Change change)`. The enum `Change` has three values: `GUIDE_POIS`, `USER_POIS` and `ROUTES`. The three values exist because the consumers differ. A route list only cares about routes, and the map cares about the points. One method keeps the interface usable as a lambda. Registration goes through a static `CopyOnWriteArrayList`. I use `addIfAbsent` so that registering twice from an `onResume` that runs again does not cause double calls. `removeListener` with an unknown or null listener is a harmless no-op, and `addListener(null)` is ignored. The copy-on-write list also lets a listener unregister itself, or register another, from inside its callback without a concurrent modification failure. Listeners are called on the thread that made the change.

The list holds strong references because it is static. A screen that registers and never unregisters keeps itself alive. The javadoc of `removeListener` says screens must call it when they go away. I am not working around this with weak references, since that would bring back exactly the silent-loss problem I am avoiding.

The private `notifyListeners(Change)` is called right after each write. `apply()` saves to disk in the background, but SharedPreferences updates its in-memory values before it returns. A listener that immediately calls `getFavoritePoiIds()` therefore already sees the new set. I note that in a comment so nobody moves the call before the write. The add and remove of guide ids report `GUIDE_POIS`, `saveFavoritePoi` reports `USER_POIS`, and both route methods report `ROUTES`.

`removeFavoritePoi` needs care. If `points.remove(item.getId())` returns non-null, the item was one of the user's own points, and after `setMap` it reports `USER_POIS` there. The else branch delegates to `removeFavorite`, which already reports `GUIDE_POIS`. Adding a second notification in that branch would tell listeners twice about one change, so it gets none and carries a comment explaining why. The null guards in the route methods return before any write, so a null route produces no notification. The existing comment about nulls stays true.

I am keeping the writes exactly as they are. Adding an id that is already present, or removing a route that was never stored, still writes and now also notifies. A listener may therefore be told about a change that altered nothing. For a listener that just reloads, that is cheap and safe. Skipping the write in those cases would be a separate behaviour change that nobody asked for. No stored key, format or return value changes, and every existing call compiles and behaves as before.

Some examples. Today `addFavorite("123")` writes a set containing "123" and returns, and the map screen keeps its old list. Afterwards the same call writes the same set and then calls each registered listener once with `GUIDE_POIS`. Today, `removeFavoritePoi` on an item with id "user_abc" that is among the user's points writes the smaller map and says nothing. Afterwards it calls listeners once with `USER_POIS`. For an item with id "123" that is not a user point, the remove returns null, `removeFavorite("123")` runs, and listeners hear `GUIDE_POIS` exactly once.

A test should register a recording listener and pin down several things. One `addFavorite` yields one `GUIDE_POIS`. `saveFavoritePoi` yields one `USER_POIS`. `removeFavoritePoi` yields exactly one event of the correct kind for both an own point and a guide POI. `addFavoriteRoute(null)` yields nothing. Registering the same listener twice still yields one call per change. After `removeListener`, no calls arrive. A listener that reads `getFavoritePoiIds()` inside its callback should already see the new id.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import poi.PoiItem;
 
@@ -28,6 +29,38 @@
     private static final String FAVORITES = "favoritePoiIds";
 
     private FavoritesHelper() {
+    }
+
+    /** Which stored collection a change touched. */
+    public enum Change {
+        GUIDE_POIS, USER_POIS, ROUTES
+    }
+
+    /** Told whenever the stored favourites change, on the thread that made the change. */
+    public interface Listener {
+        void onFavoritesChanged(Change change);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Starts telling the listener about changes; adding it a second time has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about changes. Screens must call this when they go away. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(Change change) {
+        // Called right after the write: the preferences already hold the new values in memory,
+        // so a listener that reads them sees the change even though apply saves to disk later.
+        for (Listener listener : LISTENERS) {
+            listener.onFavoritesChanged(change);
+        }
     }
 
     public static Set<String> getFavoritePoiIds() {
@@ -46,12 +79,14 @@
         // The change only takes because a different set object is written; apply stores it in the
         // background.
         AppPreferences.instance.preferences.edit().putStringSet(FAVORITES, ids).apply();
+        notifyListeners(Change.GUIDE_POIS);
     }
 
     public static void removeFavorite(String poiId) {
         Set<String> ids = getFavoritePoiIds();
         ids.remove(poiId);
         AppPreferences.instance.preferences.edit().putStringSet(FAVORITES, ids).apply();
+        notifyListeners(Change.GUIDE_POIS);
     }
 
     public static boolean isUserFavorite(String poiId) {
@@ -78,6 +113,7 @@
         // Stored under the item's id, so saving again with the same id replaces the earlier JSON.
         points.put(item.getId(), new Gson().toJson(item.poi));
         AppPreferences.instance.setMap(points, USER_FAVORITES);
+        notifyListeners(Change.USER_POIS);
     }
 
     /** The user's point with this id, or null. */
@@ -118,7 +154,9 @@
         // the id is treated as a guide POI and its favourite mark is dropped.
         if (points.remove(item.getId()) != null) {
             AppPreferences.instance.setMap(points, USER_FAVORITES);
+            notifyListeners(Change.USER_POIS);
         } else {
+            // removeFavorite tells the listeners itself, so they hear of this change only once.
             removeFavorite(item.getId());
         }
     }
@@ -158,6 +196,7 @@
         Map<String, String> routes = AppPreferences.instance.getStringMap(USER_ROUTES);
         routes.put(route.getId(), new Gson().toJson(route));
         AppPreferences.instance.setMap(routes, USER_ROUTES);
+        notifyListeners(Change.ROUTES);
     }
 
     public static void removeFavoriteRoute(com.cyrotia.mtg.model.mobile.favorites.UserRoute route) {
@@ -165,5 +204,6 @@
         Map<String, String> routes = AppPreferences.instance.getStringMap(USER_ROUTES);
         routes.remove(route.getId());
         AppPreferences.instance.setMap(routes, USER_ROUTES);
+        notifyListeners(Change.ROUTES);
     }
 }
